The avatar picker always lays its grid out in three columns, whatever the screen. On a tablet or a phone held sideways, each avatar is stretched across a third of the width, so only a few fit on screen and the picker looks oversized. The grid also opens at the top even when the saved avatar is further down, so users cannot see which one is currently chosen. The grid should fit as many columns as the width comfortably allows, never fewer than three, and should open scrolled to the current selection.

Today the grid is set up in onLoadMore with a local columnCount of 3, passed straight into a vertical GridLayoutManager. Nothing about the screen feeds into that number. onRefresh then reads "settings_avator" from the preferences into selectedAvator and tells the adapter which index to highlight. It never moves the list, so the RecyclerView stays at position 0.

Both problems come from those two spots. A fixed span count of 3 makes each cell a third of the window wide. That suits a phone in portrait but wastes a lot of space on wider windows. The missing scroll means a saved index beyond the first few rows is highlighted but sits off screen. On a wide layout, where each stretched cell is also tall, this happens even sooner.

For the column count I want a rule that keeps the phone portrait case exactly as it is now. I'll give each cell a nominal width in dp, set by a constant AVATOR_CELL_WIDTH_DP of 120. The window width in dp is DisplayMetrics.widthPixels divided by density. The number of columns is that width divided by 120, rounded down, and never less than MIN_COLUMN_COUNT, which is 3. Clamping from below means narrow screens keep today's three columns and nothing gets worse. The top is left open so large screens get the benefit.

Here is how that plays out. A typical phone in portrait is about 360dp wide, and 360 / 120 gives 3, so it keeps the same three columns it has now. A device reported at 320dp gives 2, which the clamp raises to 3, again the same as now. A phone in landscape at about 640dp gives 5 columns instead of 3. An 800dp tablet gives 6 instead of 3. In every case the old code produced 3.

I considered a dimension resource or an integer resource qualified by screen width, which is the usual Android way. That would need new resource files outside this class. Computing from DisplayMetrics keeps the change here and behaves the same way. The constant stays in one place where it can be tuned later.

The computation goes into a small helper, computeColumnCount, that reads getResources().getDisplayMetrics(). Density should never be zero or negative. Still, dividing by it is the one place a bad metric could give a meaningless width, so the helper falls back to MIN_COLUMN_COUNT in that case rather than dividing. onLoadMore calls the helper instead of using the literal 3. I also keep the layout manager in a field, gridLayoutManager, because a later configuration change needs to update its span count.

For scrolling, onRefresh already knows selectedAvator right after it sets the adapter's selected index. A helper, scrollToSelected, calls avatorList.scrollToPosition with that index. The saved preference comes from outside this screen, and it defaults to 0 when unset. A stale value could be larger than the current set of avatars, so the helper only scrolls when the index is at least 0 and below avatorAdapter.getItemCount(). The adapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that count. An out-of-range index simply leaves the list where it is, as today. scrollToPosition is safe to call before the first layout pass; the layout manager stores the pending position and applies it when it lays out.

I use scrollToPosition rather than smoothScrollToPosition on purpose. On opening, the user should land on the selection, not watch the list animate toward it. I also don't scroll inside onAvatarSelected. The user just tapped that cell, so it is already on screen, and moving the list under their finger would be disorienting.

Rotation needs some thought. If the manifest lets the activity be recreated on a configuration change, which is probably the default here, onLoadMore runs again on the new instance. The count is then recomputed for the new width. onRefresh runs again as well, reloading the index that onDestroy just saved, and scrolls to it. Nothing extra is needed for that path. If the activity declares that it handles orientation itself, it is kept alive, and only onConfigurationChanged tells it the width changed. So I override onConfigurationChanged, call super first, recompute the count, and apply it with setSpanCount only when it differs. After a real change the rows reflow, so the selected cell can end up elsewhere, and I scroll to it again. The null check on gridLayoutManager covers a configuration change that arrives before onLoadMore has built the grid. The resources already hold the new metrics by the time this callback runs, so computeColumnCount sees the new width.

A few things stay as they are. The result and broadcast handling, the preference key, the onDestroy persistence, the disk view and the theme hooks are untouched. The extra "avator" in the returned Intent and the "avator_change" broadcast extra keep their meaning, so the personal screen that starts this activity for a result sees no difference. The header comment says the grid has three columns and describes what onRefresh does. Both become inaccurate, so I reword it: the grid follows the window width with at least three columns, and onRefresh also scrolls the selection into view. The new imports are android.content.res.Configuration and android.util.DisplayMetrics.

The orientation path needs care in one spot. Because onRefresh calls scrollToSelected and that uses avatorList and avatorAdapter, it depends even more on onLoadMore having run first. The header comment already states that ordering. I don't add a separate guard for it, since the existing setSelectedIndex call would fail first anyway.

A test should pin down the column rule with fixed display metrics. With Robolectric's default qualifiers, the activity built with setup() should end up with a GridLayoutManager whose span count is 3. A landscape tablet qualifier, for example one 800dp wide, should give 6. A second case should store a preference index near the end of the adapter's range, build the activity, and check that the RecyclerView's layout manager reports that position as visible after layout. A third should store an index larger than the item count and check that building the activity neither throws nor scrolls away from the top.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick an avatar from a three-column grid and hands the chosen index back three
- * ways: a broadcast on each tap, the activity result on back, and the "settings_avator" preference
- * in onDestroy. Setup is split across base class hooks: onLoadMore finds views and creates the
- * adapter, and onRefresh reads the saved index into it, so onRefresh relies on onLoadMore having
- * run.
+ * Lets the user pick an avatar from a grid whose column count follows the window width (never
+ * fewer than three columns) and hands the chosen index back three ways: a broadcast on each tap,
+ * the activity result on back, and the "settings_avator" preference in onDestroy. Setup is split
+ * across base class hooks: onLoadMore finds views, sizes the grid and creates the adapter, and
+ * onRefresh reads the saved index into it and scrolls that avatar into view, so onRefresh relies
+ * on onLoadMore having run.
  */
 package com.qh.tesla.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
     private AvatorGridAdapter avatorAdapter;
     private Button backButton;
     private ImageView diskView;
+
+    /** Fewest columns the grid shows; a phone in portrait keeps exactly this many. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** Width in dp one avatar cell is given before another column is added. */
+    private static final int AVATOR_CELL_WIDTH_DP = 120;
+
+    /** Kept so the span count can follow later configuration changes. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onThemeChanged() {
@@ -104,9 +116,8 @@
         backButton.setOnClickListener(this);
 
         avatorList = (RecyclerView) findViewById(R.id.avator_recyclerView);
-        int columnCount = 3;
-        GridLayoutManager layout = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
-        avatorList.setLayoutManager(layout);
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(), GridLayoutManager.VERTICAL, false);
+        avatorList.setLayoutManager(gridLayoutManager);
 
         avatorAdapter = new AvatorGridAdapter(this);
         avatorAdapter.setItemClickListener(this);
@@ -125,6 +136,31 @@
     public void onRefresh() {
         selectedAvator = PreferenceUtil.getIntOrDefault(this, "settings_avator", 0);
         avatorAdapter.setSelectedIndex(selectedAvator);
+        scrollToSelected();
+    }
+
+    /**
+     * Columns that fit the current window width at AVATOR_CELL_WIDTH_DP each, never fewer than
+     * MIN_COLUMN_COUNT. A window about 360dp wide gives 3, about 800dp wide gives 6.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / AVATOR_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * Brings the selected avatar on screen without animating; an index outside the adapter's
+     * range, such as a stale saved value, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedAvator >= 0 && selectedAvator < avatorAdapter.getItemCount()) {
+            avatorList.scrollToPosition(selectedAvator);
+        }
     }
 
     @Override
@@ -138,6 +174,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise it is recreated and
+        // onLoadMore sizes the grid afresh.
+        if (gridLayoutManager != null) {
+            int columnCount = computeColumnCount();
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                // Rows reflow with the new span count, so bring the selection back into view.
+                scrollToSelected();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Persists the last selection, so it is kept even when the activity ends without the back
